The calibration preview loads the downloaded photo at full resolution, however small the screen. A large camera photo therefore takes far more memory than the display can use. Show the preview at a resolution suited to the screen, leaving the downloaded file itself untouched.

The decode step passes the path at Constants.CALIBRATION_CACHE_DIR straight to BitmapFactory.decodeFile with no options, so the bitmap always has the photo's full pixel dimensions. Assuming the usual four bytes per pixel, a 7680x3840 photo becomes a bitmap of about 118 MB. That is slow to produce, and on a modest phone it risks an out-of-memory failure or a bitmap too large to draw. The screen cannot show most of those pixels.

BitmapFactory can read the dimensions first and then decode with a sample size, so the full bitmap never exists. Decoding everything and scaling afterwards would still hit the same memory peak. I take the target from the display metrics rather than from the image view, because the view may not be laid out yet and the decode runs on the io scheduler. I compare the longer side of the photo with the longer side of the screen, and double the sample size only while the reduced photo still reaches that length. Powers of two are what the decoder honours exactly.

On a 1080x2160 screen, the 7680x3840 photo gets sample size 2: halving leaves 3840, while a quarter would leave 1920, below 2160. The bitmap is then 3840x1920, about 29 MB. A 1920x960 photo keeps sample size 1 and decodes as it does now. An unreadable file reports -1 for its dimensions, so the loop never runs. The real decode still returns null, and that still ends in the error branch with its toast.

The file is only read, so calibration can still work from the full photo. A test should pin down the sample size for a large photo, a small one, and one exactly twice the screen's longer side, which should give 2. Whether the preview view crops or allows zooming still has to be checked, since either would make the lost detail more noticeable.

@@ -70,7 +70,7 @@
                             // the error branch and shows the loading-failed toast.
                             disposable =
                                 Observable.just(Constants.CALIBRATION_CACHE_DIR)
-                                    .map { BitmapFactory.decodeFile(it) }
+                                    .map { BitmapFactory.decodeFile(it, previewOptions(it)) }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
@@ -100,6 +100,25 @@
                 NewToast.showCenterToast(this, getString(R.string.notice_disconnected))
             }
         }
+    }
+
+    private fun previewOptions(path: String): BitmapFactory.Options {
+        // Reads only the image size first, then picks the largest power-of-two reduction that
+        // keeps the longer side of the photo at least as long as the longer side of the screen.
+        // An unreadable file reports -1 and keeps a sample size of 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private fun checkDeleteCameraFile(media: Media){
